Every skip in a reward video is reported to the adapter's listener as a close, and there is no way to opt out. On placements where a skip only jumps past the video and the ad stays on screen, the host app hears "closed" early. It may resume play or start the next load while the ad is still showing. Let the listener be built so that skips are not reported as closes, leaving the real close callback to report it. Today's behaviour stays the default, so existing callers do not change.

The listener bridges the reward video SDK's callbacks to the adapter's AdActionListener. Show, click, completion and video error pass straight through, and a reward goes through only when it is verified. Close and skip are treated alike. Both onAdClose and onSkippedVideo fetch the listener and, if it exists and closeNotified is still false, set the flag and call actionListener.onAdClose(). The flag means a skip followed by a close produces one onAdClose, and the first of the two wins.

That equivalence is fixed in code. Whether a skip means the ad is gone depends on the placement and on how the SDK presents the rest of the ad. After a skip there can still be an end card or a landing view in front of the user. In that case the host hears onAdClose at the moment of the skip. Anything it does on close, such as resuming a game, releasing a pause or loading the next ad, then happens while the ad is still up. The later real close is swallowed by the flag, so the host never hears about the moment the ad actually goes away.

What I want is a per-instance choice of whether a skip counts as a close. It is fixed when the listener is built. Today's behaviour is the default, so the one existing call site, which constructs the listener with the adapter and the LoadAd from the Kotlin load listener, keeps compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one that takes closeOnSkip, passing true. The value lives in a private final field, and a small isCloseOnSkip getter lets the adapter or tests read it back.

I considered other ways to express this. One is a setter on the listener. But the listener is handed to setRewardAdInteractionListener right after it is created, and changing the mapping mid-show would make the closeNotified reasoning harder to follow. A constructor argument keeps the rule fixed for the life of the instance. Another is a new callback on AdActionListener, such as a dedicated skip event. That type belongs to the rest of the program and its implementers would all have to change. The gap here is only that this class forces skip to mean close, so the fix belongs here.

Since both callbacks share the same guard, I pull it into a private forwardClose method. It fetches the listener, checks it and the flag, sets the flag and forwards onAdClose. onAdClose then logs and calls forwardClose. onSkippedVideo logs and, when closeOnSkip is false, returns before touching the listener. Otherwise it calls forwardClose exactly as before. The log line for the skip stays first in both modes, so the skip is always recorded with the adapter name and LoadAd even when nothing is forwarded.

Take a skip followed by a close with a listener present. Under the present lines, onAdClose is forwarded once, at the skip, and the close only logs. With closeOnSkip true the result is the same, because forwardClose at the skip sets the flag and the close finds it set. With closeOnSkip false, the skip only logs, and the close forwards onAdClose once, at the later close. A close with no skip at all forwards onAdClose once in every mode.

The edge cases need care. With closeOnSkip false, if the SDK fires a skip and never fires a close, the host hears no onAdClose at all. That is the reason the default stays true and why the option is meant for placements where a close reliably follows. The no-listener case also keeps its current meaning. The flag is set only when a listener exists, so a close seen while getAdListener returns null does not use up the one notification. The comment in onAdClose says a later skip or close can still report it. With the new option, only a later close can do so when skips are off, so the comment moves onto forwardClose and is reworded to say a close or skip seen with no listener still lets a later one report it. The javadoc on closeNotified says it is set by close or skip, and now has to say "by a skip when closeOnSkip is on". The header comment, which states that both close and skip map to onAdClose, also needs rewording for the new mode.

Nothing else changes. The reward path still forwards only when rewardVerify is true. The video error path still reports the fixed text onVideoError. Show and click still pass through. The log tags keep their exact text. The class stays final and its package-private fields keep their names.

A test should pin down four things. First, with the two-argument constructor, a skip then a close yields exactly one onAdClose, delivered at the skip. Second, with closeOnSkip false, the same sequence yields exactly one onAdClose, delivered at the close, and the skip alone yields none. Third, a close with no listener followed by a close with a listener still forwards once. Fourth, isCloseOnSkip reports true for the two-argument constructor and reports whatever was passed to the three-argument one.

The Kotlin call site needs no change for now. The adapter can later pass false for placements where it knows skipping leaves the ad visible. How it decides that is probably configuration outside this class and still has to be worked out there.

@@ -1,8 +1,9 @@
 /*
  * Forwards reward video events to the adapter's action listener, logging each with the adapter's
  * name and load-ad record. Show, click, completion and video error pass straight through. A reward
- * is forwarded only when it is marked verified. Both close and skip map to onAdClose, guarded by a
- * flag so each instance forwards it at most once.
+ * is forwarded only when it is marked verified. Close maps to onAdClose, and so does skip unless
+ * the instance was built with skip-as-close turned off. Either way a flag makes each instance
+ * forward onAdClose at most once.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
     final LoadAd loadAd;
     final TapRewardAdapter adLoader;
     /**
-     * Set once onAdClose has been forwarded, by either close or skip, and never reset.
+     * Whether onSkippedVideo is forwarded as onAdClose. Fixed at construction.
+     */
+    private final boolean closeOnSkip;
+    /**
+     * Set once onAdClose has been forwarded, by a close or by a skip when closeOnSkip is on, and
+     * never reset.
      */
     private boolean closeNotified;
 
     public TapRewardVideoListener(TapRewardAdapter adLoader, LoadAd loadAd) {
+        this(adLoader, loadAd, true);
+    }
+
+    /**
+     * @param closeOnSkip true to report a skip as onAdClose, as the two-argument constructor does;
+     *                    false to leave onAdClose to the close callback alone, for placements where
+     *                    skipping keeps the ad on screen
+     */
+    public TapRewardVideoListener(TapRewardAdapter adLoader, LoadAd loadAd, boolean closeOnSkip) {
         this.adLoader = adLoader;
         this.loadAd = loadAd;
+        this.closeOnSkip = closeOnSkip;
+    }
+
+    public boolean isCloseOnSkip() {
+        return closeOnSkip;
     }
 
     public void onVideoComplete(TapRewardVideoAd ad) {
@@ -50,13 +70,7 @@
 
     public void onAdClose(TapRewardVideoAd ad) {
         AdLog.log(TapRewardAdapter.getSimpleName(adLoader) + "___onAdClose", loadAd);
-        AdActionListener actionListener = adLoader.getAdListener();
-        // The flag is set only when a listener exists. A close seen with no listener therefore
-        // still lets a later skip or close report it.
-        if (actionListener != null && !closeNotified) {
-            closeNotified = true;
-            actionListener.onAdClose();
-        }
+        forwardClose();
     }
 
     public void onAdValidShow(TapRewardVideoAd ad) {
@@ -87,8 +101,20 @@
 
     public void onSkippedVideo(TapRewardVideoAd ad) {
         AdLog.log(TapRewardAdapter.getSimpleName(adLoader) + "___onSkippedVideo", loadAd);
+        if (!closeOnSkip) {
+            // Skipping may leave the ad on screen; onAdClose waits for the close callback.
+            return;
+        }
+        // Same guard as onAdClose, so a skip followed by a close yields one onAdClose in total.
+        forwardClose();
+    }
+
+    /**
+     * Forwards onAdClose at most once per instance. The flag is set only when a listener exists,
+     * so a close or skip seen with no listener still lets a later one report it.
+     */
+    private void forwardClose() {
         AdActionListener actionListener = adLoader.getAdListener();
-        // Same guard as onAdClose, so a skip followed by a close yields one onAdClose in total.
         if (actionListener != null && !closeNotified) {
             closeNotified = true;
             actionListener.onAdClose();
